When loading switching details fails because the network request times out, the screen is told that there is no internet connection. The timeout state exists, but a socket timeout never reaches it. A user with a working connection and a slow server is therefore sent to check the wrong thing.

I/O that is interrupted, which is how network timeouts surface, should be reported as a timeout, whether the limit applies to connecting, to reading or to the call as a whole. Every other failure must keep the state and message it has today, including refused and reset connections and a genuinely missing connection.

The catch in getDetailSwitching sorts a Throwable by type. SocketException and ConnectException give ResultState.Error(2131821478), any other IOException gives NoInternetConnection, TimeoutException gives Timeout(2131822376), and everything else gives Error(2131822454). The TimeoutException named there is the one imported from java.util.concurrent. That class belongs to futures and executors and is not an IOException.

Network code signals a timeout differently. The JDK throws java.net.SocketTimeoutException when a connect or a read exceeds its limit, and that class extends java.io.InterruptedIOException, which extends IOException. It is not a SocketException, despite the name. A socket timeout therefore passes the first branch, matches `is IOException`, and never gets as far as the timeout branch. The timeout state is in practice reserved for an exception that an HTTP call is unlikely to throw.

Two inputs show the difference. With SocketTimeoutException("timeout"), the present code posts NoInternetConnection(), while the new code posts Timeout(2131822376). With UnknownHostException, which is what a device without a connection typically produces during name lookup, both versions post NoInternetConnection(), because that class is a plain IOException subclass and not an interrupted one. The second case matters as much as the first, since the fix must not take the no-connection state away from the failures that deserve it.

I match on InterruptedIOException rather than only on SocketTimeoutException. Some HTTP clients report an expired limit on the whole call as a bare InterruptedIOException, and matching only the subclass would leave that case in the no-connection branch. The price is that I/O stopped by a thread interrupt is now also reported as a timeout. I accept that: an interrupted wait says nothing about whether the device is online, so the present answer is no better. The repository probably uses such a client, but the fix does not depend on it, because both types are in the JDK.

Simply moving the existing TimeoutException branch above the IOException branch would achieve nothing, since the two types are unrelated and the order between them has no effect. The timeout branch needs the additional type, and it also has to stand before `is IOException`, because `when` takes the first match. I keep TimeoutException in the same branch, so anything that does throw it still gives Timeout(2131822376). The connection-failure branch stays first. InterruptedIOException and SocketException are siblings under IOException, so neither of those two branches can take the other's cases.

The mapping now has two ordering constraints against IOException, so I move it out of the coroutine into a private function, failureState, that takes the Throwable and returns the state. The catch then has one job, which is to post whatever failureState returns, and the comment about order sits directly above the checks it describes. The explicit return type ResultState<DetailSwitchingData> gives each branch its expected type, just as the parameter of setResult does today. The numeric arguments are carried over as they are. The header comment also gets a sentence on timeouts, because that is where a reader looks up what the states mean.

Callers need no change. DetailSwitchingFragment obtains the view model from a ViewModelProvider and calls vm.getDetailSwitching(idTransaction), and that signature is untouched. No new kind of state appears either, since Timeout can already be posted today. Still to be checked is that the fragment renders Timeout sensibly, because this state will now actually arrive there. It probably does, given that the state carries its own argument.

A test should make the repository throw and look at the last value of the LiveData. SocketTimeoutException and a bare InterruptedIOException should both give Timeout with 2131822376, and so should java.util.concurrent.TimeoutException. ConnectException and SocketException should still give Error with 2131821478, a plain IOException and an UnknownHostException should give NoInternetConnection, and an IllegalStateException should give Error with 2131822454. Together these cases pin the order of the checks: if someone later moves the IOException branch up, the timeout or the connection cases fail at once.

@@ -2,7 +2,8 @@
  * Loads switching details for a policy and exposes the outcome as LiveData of ResultState.
  * getDetailSwitching first posts Loading, then calls the repository on the IO dispatcher with
  * policyNumber and agentCode, which need to be set beforehand. It then posts HasData or an Error,
- * and thrown exceptions are mapped to error, no-connection or timeout states.
+ * and thrown exceptions are mapped to error, no-connection or timeout states. Interrupted I/O,
+ * which is how network timeouts surface, counts as a timeout and not as a missing connection.
  */
 package id.co.pelsabex.nb.ui.switching.detail
 
@@ -18,6 +19,7 @@
 import id.co.pelsabex.nb.shared.common.ResultState
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.util.concurrent.TimeoutException
@@ -45,23 +47,27 @@
                     setResult(ResultState.Error(2131822454))
                 }
             } catch (e: Throwable) {
-                // SocketException and ConnectException are both IOException subclasses, so they
-                // must be checked before the IOException branch or they would be reported as no
-                // connection.
-                when (e) {
-                    is SocketException,is ConnectException -> {
-                        setResult(ResultState.Error(2131821478))
-                    }
-                    is IOException -> {
-                        setResult(ResultState.NoInternetConnection())
-                    }
-                    is TimeoutException -> {
-                        setResult(ResultState.Timeout(2131822376))
-                    }
-                    else -> {
-                        setResult(ResultState.Error(2131822454))
-                    }
-                }
+                setResult(failureState(e))
+            }
+        }
+    }
+    private fun failureState(e: Throwable): ResultState<DetailSwitchingData> {
+        // SocketException, ConnectException and InterruptedIOException are all IOException
+        // subclasses, so they must be checked before the IOException branch or they would be
+        // reported as no connection. SocketTimeoutException is an InterruptedIOException, not a
+        // SocketException.
+        return when (e) {
+            is SocketException,is ConnectException -> {
+                ResultState.Error(2131821478)
+            }
+            is InterruptedIOException,is TimeoutException -> {
+                ResultState.Timeout(2131822376)
+            }
+            is IOException -> {
+                ResultState.NoInternetConnection()
+            }
+            else -> {
+                ResultState.Error(2131822454)
             }
         }
     }
